A page of the video feed says whether the list is over only through the server's end-of-list flag. If a page comes back successfully but carries no videos and the flag is not set, callers still think there is more. The aggregate response, for example, reports "has more" as the negation of this answer. The client can then keep asking for pages that never bring anything. A successful page without videos should count as the end of the list. A failed page should still allow a retry, and a parcelled copy must give the same answer as the original.

Today `getIsOver` returns the `isOver` field and nothing else. That field is whatever the server put in the answer, or whatever `setIsOver` stored. Nothing else in the class weighs in on whether another page is worth asking for. I know one caller computes its "has more" as `kankaninfo != null && !kankaninfo.getIsOver()`. It also hands back `getPageContext()`, turned from null into an empty string, as the context for the next request.

The weak case is a successful page with an empty or missing `videos` list and `isOver` left false. For that page the class says the list goes on, so the caller offers or triggers another load. That load has nothing new to continue from, so it can bring the same empty page again. Paging never ends and never shows anything. The class is the one place that knows both the flag and the content of the page, so the end-of-list answer belongs here. Each caller should not have to work it out again.

I keep the raw field as it is and make the getter give the effective answer. The flag is true if the server set it, or if the page succeeded and `videos` is null or empty. Changing the field at parse time is not an option, because the values arrive through setters or reflection and in any order. Only the getter sees the final state. Putting the rule into `setVideos` would also break when the flag is set after the videos. It would also miss instances whose fields are filled directly by a JSON mapper.

Errors need care. A page with a nonzero `errorCode` usually has no videos either. If emptiness alone meant "over", one failed request would switch off loading more for good. So the rule only applies when `errorCode` is 0, which probably marks success in this feed. A failed page keeps whatever the server flag says, and a retry stays possible.

I judge emptiness by `videos` alone, not by `newslist`. The reason is the parcel. The parcel carries `errorCode`, `isOver`, `pageContext`, `chanList` and `videos`, but not `newslist` or `changeInfo`. If `newslist` counted, a page with only related items would answer false before parcelling. After a round trip the copy would have no `newslist` and answer true. With a rule built only from parcelled fields, the copy and the original always agree. I leave the parcel format alone, so the byte still holds the raw server flag. Saved or passed parcels keep their meaning. A "more like this" answer that fills only `newslist` will now count as over. That answer is probably not paged at all, so I accept it and say so in the doc.

Two examples. With `errorCode` 0, `isOver` false and `videos` an empty list, the present `getIsOver` returns false, so the aggregate caller reports more to load. Under the new rule it returns true and the caller reports none. With `errorCode` 0, `isOver` false and `videos` holding two entries, both versions return false. With `errorCode` set to some nonzero value, `isOver` false and `videos` null, both versions return false, so a retry is still offered.

Parcelling the first example writes byte 0 for the raw flag, along with `errorCode` 0 and an empty typed list. The reader rebuilds `isOver` as false and `videos` as an empty list, so the copy's `getIsOver` also gives true. If `videos` was null, `writeTypedList` writes the null marker and `createTypedArrayList` gives null back, which counts as empty too.

One more visible effect: an instance from the no-argument constructor with nothing set now reports over, where it used to report not over. Such an object has no videos and error code 0, so saying there is nothing more to load is the honest answer. Callers that loop over `getVideos()` are unaffected, because the list getters do not change. `setIsOver(false)` no longer forces "not over" for an empty page. I note this on the setter and the field so nobody expects the old pass-through.

Beyond the getter, the comments need updating. The class header now says how the end-of-list answer is formed. The field doc says it holds the server flag. The parcel constructor and `writeToParcel` now say that the raw flag travels, and why the copy still agrees. The small emptiness helper is private and static, so nothing outside depends on it.

A test should pin down the three cases above: an empty successful page, a page with videos, and an empty failed page. It should also check that a flag of true always wins, even with videos present. Finally, it should parcel an empty successful page and a page with videos through `CREATOR` and check that `getIsOver` of each copy matches the original.

@@ -2,6 +2,8 @@
  * Holds one page of a video feed answer: error code, end-of-list flag, paging context, tag list
  * and videos, plus related items and change info. The Parcel carries only errorCode, isOver,
  * pageContext, chanList and videos, in that order, and both parcel methods must keep it.
+ * The end of the list is the server flag, or a successful page (errorCode 0) without videos;
+ * that answer rests only on parcelled fields, so a parcelled copy gives the same one.
  */
 package com.tencent.reading.kkvideo.model;
 
@@ -17,6 +19,10 @@
 public class KkVideoInfo implements Parcelable, Serializable {
 
     private int errorCode;
+    /**
+     * End-of-list flag as the server sent it. Read it through getIsOver(), which also treats a
+     * successful page without videos as the end.
+     */
     private boolean isOver;
     private List<VideosEntity> videos;
     private String pageContext;
@@ -34,6 +40,7 @@
     /**
      * isOver is rebuilt from a single byte, where any nonzero value is true. The lists are
      * recreated through the KkTag and VideosEntity creators in the order they were written.
+     * Since errorCode and videos come back too, getIsOver() answers as it did for the original.
      */
     protected KkVideoInfo(Parcel in) {
         errorCode = in.readInt();
@@ -68,8 +75,22 @@
         return errorCode;
     }
 
+    /**
+     * Whether the feed has no further page. Besides the flag the server sends, a successful page
+     * (errorCode 0) that brings no videos also counts as the end: a caller that kept asking would
+     * otherwise page on without ever getting content. A failed page keeps the server flag, so
+     * loading can still be retried. Related items in newslist do not count, because they are not
+     * parcelled and a copy would otherwise answer differently; a page with only those is over.
+     */
     public boolean getIsOver() {
-        return this.isOver;
+        if (this.isOver) {
+            return true;
+        }
+        return errorCode == 0 && isEmpty(videos);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public String getPageContext() {
@@ -96,6 +117,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the server end-of-list flag. Setting false does not make a successful page without
+     * videos report more pages; see getIsOver().
+     */
     public void setIsOver(boolean isOver) {
         this.isOver = isOver;
     }
@@ -119,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(errorCode);
-        // The flag is written as byte 1 or 0, which matches the != 0 check on read.
+        // The raw server flag is written as byte 1 or 0, which matches the != 0 check on read.
+        // errorCode and videos travel as well, so getIsOver() of the copy matches this one.
         dest.writeByte((byte) (isOver ? 1 : 0));
         dest.writeString(pageContext);
         // chanList goes out before videos, so the reader must create chanList first, as it does.
